The title bar on the column detail screen always reads "详情", however far the reader has scrolled. Once the header is gone, nothing in the bar tells the reader which column this is or how far into its children they have come. When the header is completely out of view, the title should show the column's name, preceded by the current child's position, such as "2/3", when the row at the top of the list is a child. It should return to "详情" when the header reappears, and stay "详情" if the column has no name.

Today the title is set once, with setTitleWhite("详情") in initViews, right after the share button is wired. That text is the same for every column and no scroll position changes it. On a long column the bar therefore stops being useful as soon as the reader leaves the top of the screen.

What the title needs is mostly at hand. The share button already reads the column from viewModel.specialLiveData, and every child is given a sort text when its row is built: its position over the total, so three children get "1/3", "2/3" and "3/3". The missing part is a link between the list's scroll position and the title.

I make that link with a RecyclerView.OnScrollListener on rv_article, registered once in initViews. Registering it inside the specialLiveData observer would be the wrong place, because each delivered value would attach the listener again. The same callback also runs with zero dx and dy when a layout pass changes the visible range. A list that is refilled and jumps back to its top therefore corrects the title without a separate call.

The title is decided by findFirstVisibleItemPosition on the LinearLayoutManager. I prefer that to summing dy, because an accumulated offset drifts when rows change height, for example when images finish loading. It also has the right meaning at the boundary: a header with a single pixel left on screen is still the first visible item, so the title changes only when the header is completely gone.

Adapter positions and curList indexes are not the same, since the header comes first. As far as I know, the adapter's base library puts all its header views in one container row, so the offset is 1, and I name it HEADER_ROWS. Subtracting it turns position 0 into -1, which selects the default title. RecyclerView.NO_POSITION, which is -1, becomes -2 and selects the default as well, so an empty or not yet laid out list needs no branch of its own.

Take a column named "A" whose response has top-level articles and two children. Its curList then holds three rows: the articles, the child with sort "1/2" and the child with sort "2/2". Under the present code the title is "详情" at every position. With the new code, first visible position 0 gives "详情", position 1 gives "A", position 2 gives "1/2 A" and position 3 gives "2/2 A".

The articles row needs no special case as long as its sort is null or empty, which is probably so, because only children are numbered. If the column has no top-level articles, the first child sits at index 0, and position 1 gives "1/2 A" straight away. Because the position comes from the row itself and is not calculated from the index, both shapes of response are handled by the same lines.

I put the position before the name on purpose. Column names can be long, and if the title view cuts text off at the end, "2/3" in front survives while a trailing one would be lost. Whether setTitleWhite's view is limited to one line with an ellipsis still has to be checked in its layout. If it is not, a long name could wrap, and that would have to be solved in the title view.

The name is read from viewModel.specialLiveData.value when the title is worked out, the same way the share button reads it at click time. Copying it into a field of the activity would create a second value to keep in step with the LiveData. A null or empty specialName gives "详情", even when the row has a position, because "2/3 详情" would say nothing about which column it is.

The scroll callback can run on every frame, so I keep the last text in shownTitle and call setTitleWhite only when the result differs. It starts as DEFAULT_TITLE, which is also what initViews puts in the bar, so the two agree before the first scroll. Scrolling within one tall row then leaves the title view alone, and going from the first child to the second updates it once.

The public members keep their names and types. That matters because the ARouter injection class casts its target to SpecialDetailActivity, and it probably assigns id and artId directly; both stay as they are. Everything I introduce is private, except the companion object itself, whose constants are private. One assumption remains to be checked in the layout: rv_article has to do its own scrolling. Inside an outer scrolling container its first visible item would probably stay at the header, and the title would simply remain "详情" as it does now.

A test should use a column with top-level articles and two children, scroll so that each row in turn is first visible, and compare the title with the four values above. It should then scroll back until the header is partly visible and expect "详情" again. A second case without top-level articles should expect "1/2 A" at position 1, and a third with an empty specialName should expect "详情" at every position.

@@ -3,7 +3,8 @@
  * specialLiveData to deliver it. Each delivered value fills a header with cover image and
  * description. The same value is turned into rows for SpecialDetailAdapter. The share button reads
  * whatever value the LiveData holds at click time. Children's "more" bars route to the child list
- * screen.
+ * screen. Once the header has scrolled out of view, the title bar names the column and gives the
+ * position of the child at the top of the list.
  */
 package com.fenvinia.app.ui.article
 
@@ -30,6 +31,19 @@
  */
 class SpecialDetailActivity : BaseActivity<SpecialViewModel>() {
 
+    companion object {
+        /**
+         * Title while the header is on screen, and for a column without a name.
+         */
+        private const val DEFAULT_TITLE = "详情"
+
+        /**
+         * Adapter positions in front of the first row of curList. The adapter keeps its header
+         * views together in one row.
+         */
+        private const val HEADER_ROWS = 1
+    }
+
     @JvmField
     var id: String? = null
 
@@ -42,6 +56,21 @@
      */
     var curList = mutableListOf<SpecialInfo>()
     var mAdapter: SpecialDetailAdapter = SpecialDetailAdapter()
+
+    /**
+     * Text the title bar holds now, so that scrolling sets it only when it changes.
+     */
+    private var shownTitle: String = DEFAULT_TITLE
+
+    /**
+     * Keeps the title in step with the row at the top of the list. RecyclerView also calls
+     * onScrolled when a layout pass changes the visible rows, so a refilled list is covered too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle(recyclerView)
+        }
+    }
 
 
     override fun setContentId(): Int {
@@ -65,7 +94,9 @@
             )
             showShareDialog(shareModel, this)
         }
-        titleView?.setTitleWhite("详情")
+        titleView?.setTitleWhite(DEFAULT_TITLE)
+        // Registered here and not in the observer, which would add it again for each value.
+        findViewById<RecyclerView>(R.id.rv_article).addOnScrollListener(titleScrollListener)
 
         findViewById<LoadDataLayout>(R.id.load_view).showLoading()
         // The loading view stays up until the observer below receives a value and calls
@@ -110,7 +141,8 @@
                 it.children!!.forEachIndexed { index, specialInfo ->
                     specialInfo.apply {
                         // Numbers each child as position over total, e.g. three children get
-                        // "1/3", "2/3" and "3/3".
+                        // "1/3", "2/3" and "3/3". The title bar shows it while the child is the
+                        // first visible row.
                         sort = "${index + 1}/${it.children!!.size}"
                     }
                     curList.add(specialInfo)
@@ -139,6 +171,35 @@
         }
     }
 
+    /**
+     * Sets the title that fits the first visible row. The default title stays for as long as any
+     * part of the header is on screen.
+     */
+    private fun updateTitle(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The header gives a negative index, and so does NO_POSITION for a list without rows.
+        val index = manager.findFirstVisibleItemPosition() - HEADER_ROWS
+        val title = if (index < 0) DEFAULT_TITLE else titleForRow(index)
+        if (title != shownTitle) {
+            shownTitle = title
+            titleView?.setTitleWhite(title)
+        }
+    }
+
+    /**
+     * Title for the row at index in curList: the column name, with the child's position in front
+     * so that it survives if a long name is cut off at the end.
+     */
+    private fun titleForRow(index: Int): String {
+        val name = viewModel.specialLiveData.value?.specialName
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_TITLE
+        }
+        // Only children are numbered; the row of top-level articles shows the name alone.
+        val sort = curList.getOrNull(index)?.sort
+        return if (sort.isNullOrEmpty()) name else "$sort $name"
+    }
+
     override fun onPause() {
         super.onPause()
         // Jzvd keeps its players statically, so every playing video is stopped when the screen
